Clicking this delete button gives no sign of what it did. A click that removes several rows looks exactly like one that finds nothing to remove. After both databases have been cleaned, show the user a brief on-screen message saying how many rows were removed from each, or that nothing matched. Which rows are deleted and which screen opens must stay as they are.

The click handler deletes by name from one table in each of two databases, and both statements go through execSQL, which returns nothing. The number of affected rows is therefore lost as soon as each statement finishes. The existing comment already says that a name with no match deletes nothing and raises no error, so an empty run is silent by design. On the main screen this handler sits behind otherButtonFive, and whoever presses it cannot tell a real cleanup from a click that changed nothing.

SQLiteDatabase already has a call that fits: delete takes the table, a where clause and the bind arguments, and returns the affected row count. With the clause "name = ?" and the same one-element argument array it expresses the same DELETE, still with a bound value. I prefer that to running a SELECT COUNT before each execSQL, because that would add a second query whose answer could differ from what the DELETE then removes. Each count has to outlive its try block, so I declare it just before the try and assign it inside. The finally blocks keep closing the database and its helper, and if a delete throws, the exception still propagates and no message appears.

For the message I use a Toast. A dialog would demand an answer, and it would belong to a screen that is about to be covered by the activity started right after the second cleanup. A Toast needs no response and can stay up while that activity opens, so I choose the long duration. I show it once both helpers are closed and before that last start, so the counts are final and a failing start does not swallow the result. The only new import is android.widget.Toast.

Suppose the first table holds two matching rows and the second holds one. Today all three disappear and nothing is said; with the change the same rows disappear and the text reads "Deleted 3 rows: 2 from the first database, 1 from the second". If neither table has a match, today's click is equally silent, whereas the new text is "No matching rows to delete". With counts of 1 and 0 the wording has to be "1 row", so the singular gets its own branch. I keep the two counts apart in the text because a lone total would hide which database was empty.

The wording lives in a small static method that takes just the two integers, so a plain unit test can pin down 0 and 0, 1 and 0, and 2 and 1 without a device if the method is made reachable from the test. An instrumented test should seed both tables with matching and non-matching names, click, and check that only the matching ones are gone. The constructor keeps its signature, so the registration in MainActivity6 compiles unchanged. The text is hard-coded English; moving it to string resources would be sensible if the app is ever translated.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,10 +30,11 @@
                 1
         );
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deletedOne;
         try {
             // The name is passed as a bind argument, so it needs no quoting. If no row matches,
-            // nothing is deleted and no error is raised.
-            db.execSQL("DELETE FROM qjqufoxaxvbilbzhw WHERE name = ?", new String[]{"rmoczvqiskmeydubdpwtoscbq"});
+            // nothing is deleted, the count is 0 and no error is raised.
+            deletedOne = db.delete("qjqufoxaxvbilbzhw", "name = ?", new String[]{"rmoczvqiskmeydubdpwtoscbq"});
         } finally {
             // Closing in finally releases the database and helper even when the DELETE throws.
             db.close();
@@ -63,15 +65,31 @@
                 1
         );
         SQLiteDatabase db2 = dbHelperTwo.getWritableDatabase();
+        int deletedTwo;
         try {
-            db2.execSQL("DELETE FROM qomhbxqyqregkdvqhpucgkrq WHERE name = ?", new String[]{"csztqgrhnoofvoaybsgaus"});
+            deletedTwo = db2.delete("qomhbxqyqregkdvqhpucgkrq", "name = ?", new String[]{"csztqgrhnoofvoaybsgaus"});
         } finally {
             db2.close();
             dbHelperTwo.close();
         }
 
+        // Both counts are final here. The toast can stay up while the next activity opens.
+        Toast.makeText(activity, describeDeleted(deletedOne, deletedTwo), Toast.LENGTH_LONG).show();
+
         Intent intent4 = new Intent();
         intent4.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.SitegfdywntrcaueaougrkActivity");
         activity.startActivity(intent4);
     }
+
+    // Words the result of one click. The counts are kept apart so that the user can see which
+    // database had nothing to delete.
+    private static String describeDeleted(int deletedOne, int deletedTwo) {
+        int total = deletedOne + deletedTwo;
+        if (total == 0) {
+            return "No matching rows to delete";
+        }
+        String rows = total == 1 ? " row: " : " rows: ";
+        return "Deleted " + total + rows + deletedOne + " from the first database, "
+                + deletedTwo + " from the second";
+    }
 }
